Delivering an authentication result to another process always blocks the sender until the receiver's handler has finished. A slow or stuck handler therefore holds up a sender that has nothing left to learn from the call. Let the sender choose, when it obtains the callback from a binder, to hand the result over without waiting. In that mode, exceptions thrown by the receiver no longer reach the sender. Waiting stays the default, the transmitted values and their order stay the same, and existing receivers keep working. A callback living in the sender's own process is still called directly.

The proxy's onResult sends its transaction with flags 0 and then calls reply.readException(). That makes every delivery a full round trip: the sender's thread is parked until the receiving process has run its own onResult and answered. The callback returns nothing, so the only things a sender gets for waiting are the knowledge that the handler finished and any exception it wrote back.

For some senders that is worth having, and for others it is only a cost. A process that has finished authenticating and wants to pass on an int and two strings gains little from being tied to whatever the other side does in its handler. Today it has no say: asInterface takes only the binder, Proxy2 takes only the binder, and the flags are a literal 0. The only way round it is to spend an extra thread on the wait.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With it, transact to a remote process returns once the call is queued, and the receiver handles it on its own time. It is a property of how the transaction is sent and not of its contents, so the transaction code, the interface token, the int and the two strings can stay exactly as they are. That matters because the two ends may be built and updated separately.

I considered adding a second callback method for non-blocking delivery. It would need its own transaction code, which an older receiver would not recognise, and a new abstract method would break implementers. AuthCallbackAdapter extends the stub and overrides only onResult(int, String, String), so it must keep compiling with just that. Making every call one-way would be smaller still, but it would silently take the wait and the returned exceptions away from senders that rely on them.

So the choice belongs where the sender obtains the callback. I add an asInterface overload with a boolean and let the existing single-argument form pass false. The boolean goes on to Proxy2, which gets a matching second constructor, while the one-argument constructor stays and also means false. The public remote field is untouched. The mode is fixed for the life of a proxy, which keeps onResult's signature the same and lets code holding the callback remain unaware of how it is delivered.

Take onResult(4, "{}", "cancelled") on a proxy from the single-argument asInterface. At present it writes 4, "{}" and "cancelled", calls transact with TRANSACTION_onResult, a reply parcel and flags 0, and then reads the reply. If the handler takes two seconds, the caller waits about two seconds. With the new lines the same call has oneWay false, obtains a reply parcel, skips the new branch and reaches the same transact and readException, so nothing differs for it.

Now take the same three values on a proxy obtained with true. The data parcel is filled identically, but transact gets null for the reply and IBinder.FLAG_ONEWAY for the flags, and onResult returns straight after. With the same two-second handler in another process, the caller does not wait for it. If that handler throws an IllegalStateException, the blocking proxy can rethrow it through readException, whereas the one-way proxy never learns of it. That loss is inherent in not waiting, so the overload's documentation has to say it plainly.

A one-way call is not free of failures. transact itself can still throw a RemoteException, for instance when the receiving process is already dead, and onResult lets that through as before. What a normal return no longer proves is that the handler ran. A process that dies after the call is queued simply loses the result. Repeated calls through the same binder are still handled in the order they were sent, which the platform guarantees for one-way transactions on one binder object.

The receiving side needs a small change too. After calling this.onResult, the stub unconditionally calls reply.writeNoException(). For a one-way transaction nobody reads that, and since the proxy passes null, a transaction dispatched inside one process would arrive with a null reply and fail there. That can happen when someone builds a Proxy2 directly around a local stub. I therefore write the reply only when FLAG_ONEWAY is absent from flags. I test the flag and not reply against null, because the flag is what says whether an answer is expected. An older receiver without this check should still cope with a remote one-way call, since the platform supplies a parcel there and discards it.

On the sending side the reply parcel is only obtained when it will be used. That makes reply null in the one-way case, so the finally block has to check before recycling it. The data parcel is recycled on both paths, including when transact throws, and it is safe to do so after a one-way transact because the contents have been handed over by the time it returns. The early return sits inside the try, so the cleanup covers it as well.

One limit is worth stating openly. When asInterface finds a local implementation it returns that object, and the new boolean has no effect: onResult is then an ordinary method call on the caller's thread. Wrapping the local object in a proxy would not help, because a transaction within one process runs on the calling thread even with the one-way flag. Real asynchrony there would need a handler or an executor, which is a different feature with its own threading questions, so I document the behaviour and leave it.

A test can pin most of this with a fake IBinder that records its transact arguments. The single-argument route should show flags 0 and a non-null reply, the one-way route FLAG_ONEWAY and a null reply, and both the same code and the same data contents. A second test should send a one-way transaction with a null reply to a stub subclass and check that its onResult receives 4, "{}" and "cancelled" without a failure. A third should have the fake throw a RemoteException in one-way mode and expect it to reach the caller. The opening comment says the proxy always sends synchronously, which stops being true, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface that carries one result callback, an int code plus two strings,
  * across processes. The stub side decodes incoming transactions and calls the abstract onResult.
- * The Proxy2 side encodes the same three values in the same order and sends them synchronously to
- * the remote binder. asInterface chooses between a local object and a proxy, so callers use one
- * type either way.
+ * The Proxy2 side encodes the same three values in the same order and sends them to the remote
+ * binder. By default it waits for the receiver to finish; a proxy obtained as one-way only hands
+ * the call over and returns. asInterface chooses between a local object and a proxy, so callers use
+ * one type either way.
  */
 package com.fennetix.uauth;
 
@@ -29,7 +30,25 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback whose onResult waits until the receiver has handled the result.
+         */
         public static RemoteAuthenticatorCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns a callback for the given binder, with a choice of how results are delivered.
+         *
+         * If oneWay is true and the receiver lives in another process, onResult returns as soon as
+         * the call is queued. Exceptions thrown by the receiver are then not passed back, and a
+         * normal return does not mean that the result was handled. A RemoteException is still
+         * thrown when the call cannot be sent.
+         *
+         * A receiver in the calling process is returned as it is, so oneWay has no effect there and
+         * onResult runs on the calling thread.
+         */
+        public static RemoteAuthenticatorCallback asInterface(android.os.IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -39,7 +58,7 @@
             if (((iin != null) && (iin instanceof RemoteAuthenticatorCallback))) {
                 return ((RemoteAuthenticatorCallback) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneWay);
         }
 
         @Override
@@ -65,9 +84,11 @@
                     java.lang.String errMsg;
                     errMsg = data.readString();
                     this.onResult(result, serializedParameters, errMsg);
-                    // Lets the caller's readException see that the call completed without an
-                    // exception.
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Lets the caller's readException see that the call completed without an
+                        // exception. A one-way caller reads no reply and may pass null for it.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -77,8 +98,21 @@
 
         public static class Proxy2 implements RemoteAuthenticatorCallback {
             public android.os.IBinder remote;
+            /**
+             * Whether onResult returns once the call is queued, without waiting for the receiver.
+             */
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy that waits for the receiver on every call.
+             */
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -89,12 +123,19 @@
             @Override
             public void onResult(int result, java.lang.String serializedParameters, java.lang.String errMsg) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                android.os.Parcel reply = oneWay ? null : android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(result);
                     data.writeString(serializedParameters);
                     data.writeString(errMsg);
+                    if (oneWay) {
+                        // The receiver gets the same code and values as in a two-way call, but
+                        // nothing comes back, so there is no exception to read.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call, so reply is filled when transact
                     // returns.
                     remote.transact(TRANSACTION_onResult, data, reply, 0);
@@ -102,8 +143,11 @@
                     reply.readException();
                     return;
                 } finally {
-                    // Parcels come from a pool, so both are returned even when transact throws.
-                    reply.recycle();
+                    // Parcels come from a pool, so each one obtained is returned even when transact
+                    // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
